On the profile editing screen, a region pick or a newly uploaded avatar lives only in the user info object loaded at that moment. If a fresh copy arrives, those unsaved changes are silently dropped. A region picked before the first load shows in the field but never reaches the data that gets saved. Both choices should stay in force until the user saves or leaves: they should apply to whatever user info loads later, and should come back when the system recreates the screen. The latest choice wins, and with no choice made the loaded profile appears as today.

The screen edits one mutable object. `onUserInfoChanged` assigns the incoming bean to `userInfo`, binds it and loads its avatar, and its comment says outright that unsaved region or avatar edits made to the previous bean are discarded. That is the root of the problem: the only record of what the user chose is the object that the next load replaces.

The second gap is in `onAddressSelected`. It always puts the text in `editItem`, but it calls `setAddressIdAndName` only when `userInfo` is not null. A region picked on a slow connection therefore looks accepted and is stored nowhere. `onFileUploaded` has the same shape: the image view gets the file URL either way, while `setAvatarUrl` runs only if a bean exists.

Take a region with ids 44, 4401, 440106 and the text "Guangdong Guangzhou Tianhe", picked while `userInfo` is null. Under the present lines the field shows that text and the ids are forgotten. When the bean arrives with its own region, it is bound as it came, and a save would carry the old region. With the new lines the ids, names and text are remembered, so `setAddressIdAndName` receives them as soon as the bean arrives, before it is bound.

Now take an upload whose path is "common/a.jpg" and whose URL is the full address of the same file, followed by a second bean whose avatar is "common/old.jpg". Today the second bean replaces the first and the picture goes back to the old one. Afterwards, the second bean gets "common/a.jpg" as its avatar value, the view loads the URL from the upload, and the old picture is not requested.

I want the choices kept beside the bean rather than inside it. One alternative is to ignore later beans once something has been edited, but then a choice made before the first load would still have nowhere to go, and fresh values for untouched fields would be thrown away. Another is to copy the region and avatar from the old bean to the new one. That fails when there is no old bean, and it cannot tell a choice from a value that merely loaded earlier. Remembering only what the user did avoids both problems.

The memory has two independent parts. The region part is the ids, the names and the display text. The avatar part is the URL and the path, and both are needed because the existing code shows one and saves the other. Setting one part says nothing about the other, so a user who changes only the region still sees the avatar that came with the loaded profile.

A single private method, `applyPendingEdits`, pushes whatever is remembered into the views and, when a bean is present, into the bean. `onUserInfoChanged` calls it after assigning `userInfo` and before `binding.setUserInfo`, so the binding reads a bean that already holds the choices. If the layout derives the region text from the bean, which it probably does, the field then agrees with what will be saved.

The avatar load in `onUserInfoChanged` needs one more condition. Without it, the bean's avatar value would be loaded straight after the pending URL, and by then that value is the stored path rather than the address meant for display. So the bean's own avatar is loaded only when no upload is pending. With nothing pending, the same call runs with the same value as before.

Recreation needs saved instance state, because fields on the activity do not survive it. The models probably outlive a rotation, but a region pick never goes through them, and nothing held in memory survives the process being killed in the background. `onSaveInstanceState` therefore writes the region and the avatar under their own keys, each only when there is something to write. Small lists and strings suit a `Bundle` well, whereas writing the whole bean would bring stale profile data back along with the choices.

Order matters in `onRestoreInstanceState`. The platform calls it after `onStart`, so an observer may already have delivered a bean or an upload by then. For the bean this is harmless, since restoring ends with `applyPendingEdits`, which updates a bean that is already there. For the upload it is not: a photo that finished uploading during a rotation is newer than the one in the saved state. I restore the avatar only when no path is pending yet, so the newer one wins. The region needs no such check, because only the user's pick sets it.

After a process death there can be a stretch with restored choices and no bean. The views are filled at once, though the first binding pass with a null bean may blank the region text for a moment, depending on the layout. The next load settles it, as the pending region goes into the bean before binding. I accept that rather than force binding passes from here.

I copy the incoming lists into new `ArrayList` instances. `putIntegerArrayList` and `putStringArrayList` need that type, and a copy also protects the remembered pick if the picker reuses its lists. The bean still receives the lists it was handed when the user picks. Typed text fields are a separate matter: how they reach the bean is decided by the layout, so I leave them alone and limit this to the region and the avatar.

Existing users of the class should notice nothing else. `userInfo` stays a public field holding the very instance that loaded, which matters because a profile test waits for it to become non-null and then sets the introduction on it. The public handlers keep their names and parameters. Nothing clears the remembered choices on a successful save, since the screen closes then, and on a failed one they should still hold.

Tests should pin the order of events. One picks a region before any bean, delivers a bean, and expects the picked ids on it. One uploads an avatar, delivers a second bean, and expects the uploaded path there. One recreates the activity after both choices and expects both on the next bean. One delivers a bean with no choice made and expects its region and avatar untouched. A last one restores an older avatar after a newer upload has arrived and expects the newer path.

@@ -5,10 +5,13 @@
  * uploads the image through FileUpModel, and the uploaded file path is then written into the bean.
  * The top-bar right action sends the bean to be modified. When the model reports success, the bean
  * goes back to the caller and the screen closes.
+ * Region picks and avatar uploads are also remembered outside the bean, so they are applied again
+ * when another bean loads or the activity is recreated.
  */
 package com.lanlatra.common.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -25,6 +28,7 @@
 import com.lanlatra.common.util.DialogUtil;
 import com.lanlatra.common.widget.AddressPickerDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -43,6 +47,26 @@
 
     public UserInfoModel userInfoModel;
     public FileUpModel fileUpModel;
+
+    private static final String STATE_REGION_IDS = "pendingRegionIds";
+    private static final String STATE_REGION_NAMES = "pendingRegionNames";
+    private static final String STATE_REGION_TEXT = "pendingRegionText";
+    private static final String STATE_AVATAR_URL = "pendingAvatarUrl";
+    private static final String STATE_AVATAR_PATH = "pendingAvatarPath";
+
+    /**
+     * The last region picked on this screen; all three are null while none has been picked.
+     */
+    private ArrayList<Integer> pendingRegionIds;
+    private ArrayList<String> pendingRegionNames;
+    private String pendingRegionText;
+
+    /**
+     * The last avatar uploaded on this screen: the URL is shown, the path is saved. The path is
+     * null while there is no upload to keep.
+     */
+    private String pendingAvatarUrl;
+    private String pendingAvatarPath;
 
     /**
      * Static accessor that lets PhotoSelectCallback reach this activity's upload model.
@@ -81,14 +105,62 @@
         userInfoModel.getModifyReResult().observe(this, this::onModifySuccess);
     }
 
-    /**
-     * Replaces the edited bean with each new value, discarding any unsaved region or avatar edits
-     * made to the previous one.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingRegionIds != null) {
+            outState.putIntegerArrayList(STATE_REGION_IDS, pendingRegionIds);
+            outState.putStringArrayList(STATE_REGION_NAMES, pendingRegionNames);
+            outState.putString(STATE_REGION_TEXT, pendingRegionText);
+        }
+        if (pendingAvatarPath != null) {
+            outState.putString(STATE_AVATAR_URL, pendingAvatarUrl);
+            outState.putString(STATE_AVATAR_PATH, pendingAvatarPath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingRegionIds = savedInstanceState.getIntegerArrayList(STATE_REGION_IDS);
+        pendingRegionNames = savedInstanceState.getStringArrayList(STATE_REGION_NAMES);
+        pendingRegionText = savedInstanceState.getString(STATE_REGION_TEXT);
+        // An upload may already have been delivered by now, and it is newer than the saved one.
+        if (pendingAvatarPath == null) {
+            pendingAvatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+            pendingAvatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        }
+        applyPendingEdits();
+    }
+
+    /**
+     * Shows the remembered region and avatar and, once a bean has loaded, writes them into it.
+     */
+    private void applyPendingEdits() {
+        if (pendingRegionIds != null) {
+            binding.editItem.setText(pendingRegionText);
+            if (userInfo != null) {
+                userInfo.setAddressIdAndName(pendingRegionIds, pendingRegionNames);
+            }
+        }
+        if (pendingAvatarPath != null) {
+            ImageLoader.loadImage(pendingAvatarUrl, binding.avatarView);
+            if (userInfo != null) {
+                userInfo.setAvatarUrl(pendingAvatarPath);
+            }
+        }
+    }
+
+    /**
+     * Replaces the edited bean with each new value and carries the unsaved region and avatar edits
+     * over to it.
      */
     public final void onUserInfoChanged(UserInfoBean userInfoBean) {
         this.userInfo = userInfoBean;
+        // Applied before binding, so that the layout reads the edited values.
+        applyPendingEdits();
         binding.setUserInfo(userInfoBean);
-        if (userInfoBean != null) {
+        if (userInfoBean != null && pendingAvatarPath == null) {
             ImageLoader.loadImage(userInfoBean.getAvatarUrl(), binding.avatarView);
         }
     }
@@ -102,10 +174,13 @@
     }
 
     /**
-     * The text field always shows the picked region, but the ids and names are stored only once a
-     * bean has loaded.
+     * The text field always shows the picked region. The pick is also remembered, so that a bean
+     * that loads later receives the ids and names too.
      */
     public final void onAddressSelected(List<Integer> ids, List<String> names, String provinceCityDistrict) {
+        pendingRegionIds = new ArrayList<>(ids);
+        pendingRegionNames = new ArrayList<>(names);
+        pendingRegionText = provinceCityDistrict;
         binding.editItem.setText(provinceCityDistrict);
         if (userInfo != null) {
             userInfo.setAddressIdAndName(ids, names);
@@ -121,6 +196,8 @@
         if (fileBean == null) {
             return;
         }
+        pendingAvatarUrl = fileBean.getFileUrl();
+        pendingAvatarPath = fileBean.getFilePath();
         // The image view shows the file URL, while the bean stores the file path, and the path is
         // what gets saved.
         ImageLoader.loadImage(fileBean.getFileUrl(), binding.avatarView);
